On the score review screen, a standard item's plus button goes grey once its count reaches the reviewed limit, but the row never says that a limit exists or how close the count is. A count already above the limit looks exactly like one sitting at it, so a reviewer cannot tell that it needs lowering. Each standard row should state how many uses can still be added, that the limit is reached, or by how many uses it is exceeded, and an exceeded count should stand out. Custom items, totals and button behaviour stay as they are.

A standard row currently gives the reviewer a unit line, a total, a count and a plus button. The unit line is built from `item.score`, `unitStr` and `item.unit`, and the count is `item.useCount` cut to an int. The only place where `revUseCount` matters is the comparison `item.useCount<item.revUseCount`, which decides whether plus is enabled. So the limit reaches the reviewer only as a grey icon, with no number and no explanation.

That comparison has two outcomes, while the data has three situations. Below the limit, plus is active. At the limit and above it, the condition is false in both cases and the rows look the same. The difference matters to a reviewer: a count at the limit is fine, while one above it probably has to come down. Whether the surrounding program can actually deliver a count above `revUseCount` still has to be checked, but the adapter displays whatever it is handed, and it should not hide that case.

Take an item with score 2.0, unit 次, a count of 2 and a limit of 3, assuming the score prints as 2.0. Today the unit line reads "2.0 分/次" and plus is active, with nothing to say that one more tap exhausts it. With the new lines it reads "2.0 分/次  还可加1次". At a count of 3 the ending becomes "已达上限", which explains the grey button right where the reviewer is looking.

With a count of 5 against the same limit of 3, the present row shows a plain "5" and a disabled plus, just as a row at 3 would apart from its figures. The new unit line ends in "超出上限2次", and the 5 itself is drawn in the same red as that hint. The total is still formatted from the product of count and score, so it does not move; I only want to report the excess, not correct it on the reviewer's behalf.

I put the hint on the existing unit line instead of giving it a view of its own. A separate view would need a layout change, and the unit text already belongs to standard items only, since the custom branch hides that view. The cost is a longer line, so I have to check on a narrow screen that the row's layout leaves room for it. Writing the count as "2/3" would be shorter, but the count view is tappable and its handler might read the text back as a number, so its characters must stay a bare integer.

For colour I use a `ForegroundColorSpan` inside the text and leave `setTextColor` alone. Rows are recycled, so a colour set on the view would leak into the next item unless every bind restored the original, and that original lives in the layout. A span travels with the text and disappears at the next `setText`. The count is tinted only when it exceeds the limit; otherwise the view receives the same plain string as today.

The button and the hint must never contradict each other, so both take their answer from one small calculation, `revUseCount` minus `useCount`. A positive result means uses are left, zero means the limit is reached, and a negative one means it is exceeded. For plus, testing that this difference is above zero gives the same answer as the present comparison, so the button is enabled for the same counts as before. If the two were computed separately, a later change to one could easily forget the other.

The cast to int on `useCount` suggests the field may hold fractions, so rounding needs a decision. With a count of 2.5 and a limit of 3, plus is enabled, and truncating the remaining 0.5 would announce zero uses left beside a working button. Rounding up says 1, which fits the button. I round an excess up too, so a small overrun never reads as an excess of zero. A limit of 0 with a count of 0 gives "已达上限", which is accurate and explains why plus is disabled on an item nobody has used.

`ReviewScoreDetailActivity` constructs the adapter with itself and its list of score items, and that call needs no change. What it will notice is the longer unit text and, for exceeded items, styled characters in the count, whose string value is still the bare number. The hint is worked out when a row is bound, just as the total and the plus state are, so it stays current as long as the activity refreshes the list after a tap, which it probably already does for those values.

A test should bind standard items with a limit of 3 and counts of 0, 2, 3 and 5, and pin the endings "还可加3次", "还可加1次", "已达上限" and "超出上限2次". It should also assert that plus is clickable for the first two only, that the count text for 5 is exactly "5" and carries a colour span, and that rebinding the same row to a count of 2 leaves no span behind. A case of 2.5 against 3 would fix the rounding. Finally, a custom item bound into a row that last held an exceeded standard one should still hide the unit line and the count.

@@ -2,11 +2,16 @@
  * Renders score items for review in two forms: standard items with a count stepper and a computed
  * total, and custom items with a single tappable score. Taps on the minus, plus, count and score
  * views all go to the hosting context. Each of those views carries its ScoreItem as a tag, so one
- * handler knows which item to change.
+ * handler knows which item to change. The unit line of a standard item also tells how its count
+ * stands against the reviewed cap: uses left, cap reached, or cap exceeded.
  */
 package com.jallatro.order.module.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
      * Placed between the per-unit score and the unit name to form the standard item's unit line.
      */
     private String unitStr = " "+"分/";
+
+    // Hints shown after the unit line; %d is a number of uses.
+    private static final String HINT_LEFT = "还可加%d次";
+    private static final String HINT_FULL = "已达上限";
+    private static final String HINT_OVER = "超出上限%d次";
+
+    private static final int COLOR_LEFT = 0xFF999999;
+    private static final int COLOR_FULL = 0xFFFF9800;
+    private static final int COLOR_OVER = 0xFFE53935;
 
     public ReviewScoreDetailAdapter(Context context, List<ScoreItem> mDatas) {
         super(context, mDatas, R.layout.order_review_score_detail_item);
@@ -59,12 +73,12 @@
 
         if ("1".equals(item.scoreType)) {  //标准分值
             nameTv.setText(item.catalogName+"-"+item.scoreName);
-            unitTypeTv.setText(item.score + unitStr + item.unit);
+            unitTypeTv.setText(buildUnitLine(item));
             // The total is the NumberOperUtils.mul result of useCount and score, shown with one
             // decimal and a trailing space. For example, 4.25 prints as "4.3 " in the usual
             // half-up rounding.
             scoreTv.setText(String.format("%.1f ", Double.valueOf(NumberOperUtils.mul(item.useCount, item.score))));
-            numEt.setText(Integer.toString((int) item.useCount));
+            numEt.setText(buildCountText(item));
             // With zero uses, the minus button and the count are hidden and only plus is offered.
             minusIv.setVisibility(item.useCount > 0 ? View.VISIBLE : View.GONE);
             numEt.setVisibility(item.useCount > 0 ? View.VISIBLE : View.GONE);
@@ -74,7 +88,7 @@
             unitTypeTv.setVisibility(View.VISIBLE);
             // revUseCount caps the count. With a cap of 3, plus is enabled at counts 0, 1 and 2
             // and greyed out and unclickable at 3.
-            if (item.useCount<item.revUseCount) {
+            if (getRemainingUses(item) > 0) {
                 plusIv.setImageResource(R.drawable.btn_canteen_add);
                 plusIv.setClickable(true);
             }else {
@@ -94,4 +108,42 @@
         }
     }
 
+    /**
+     * Uses that can still be added: zero at the cap, negative when the count is above it.
+     */
+    private double getRemainingUses(ScoreItem item) {
+        return item.revUseCount - item.useCount;
+    }
+
+    /**
+     * Score per unit, followed by a coloured hint about the cap.
+     */
+    private CharSequence buildUnitLine(ScoreItem item) {
+        double remaining = getRemainingUses(item);
+        CharSequence hint;
+        // Fractions are rounded up, so the hint never says 0 while plus is still enabled.
+        if (remaining > 0) {
+            hint = tint(String.format(HINT_LEFT, (int) Math.ceil(remaining)), COLOR_LEFT);
+        } else if (remaining < 0) {
+            hint = tint(String.format(HINT_OVER, (int) Math.ceil(-remaining)), COLOR_OVER);
+        } else {
+            hint = tint(HINT_FULL, COLOR_FULL);
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(item.score + unitStr + item.unit);
+        line.append("  ").append(hint);
+        return line;
+    }
+
+    private CharSequence buildCountText(ScoreItem item) {
+        String count = Integer.toString((int) item.useCount);
+        return getRemainingUses(item) < 0 ? tint(count, COLOR_OVER) : count;
+    }
+
+    // The colour is a span in the text, not a view property, so recycled rows do not keep it.
+    private CharSequence tint(String text, int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
 }
